Saving from the camera preview can release the wrong image. When save is pressed again before the first save has reported back, the first save's completion frees the newer image, possibly while that image is still being written. The older image is never freed at all. A save that fails also leaves its image unreleased. Each save should release exactly the image it was given, whether it succeeds or fails. A second press during a running save should not disturb the save in progress. This keeps memory from leaking and stops images being recycled in the middle of a save.

Right now `onSaveClicked` shows the progress dialog, stores the incoming bitmap in the `shareBitmap` field and hands it to `BitmapSaver.saveBitmap` together with an anonymous `BitmapCropListener`. When `onSaveDone` runs, it opens the share screen if there is a Uri. It then calls `recycleBitmap(shareBitmap)` and dismisses the dialog. `onSavingException` only dismisses the dialog, and its comment says so outright.

The weak point is that the callback reads the field when the saver reports back, not when the save starts. The saver works asynchronously, which is why there is a callback at all. So nothing stops a second `onSaveClicked` from landing before the first save finishes. The progress dialog may well block this, but nothing in this class enforces it. If it happens, the field is overwritten.

Take two clicks with bitmaps A and B, where B arrives before A's save is done. Today `shareBitmap` becomes B. A's `onSaveDone` then calls `recycleBitmap(shareBitmap)`, which recycles B. The saver may still be compressing B at that point. When B's own callback arrives, B is already recycled, so the `isRecycled()` check skips it, and A is never recycled by anyone. So one bitmap is freed too early and the other leaks.

The failure path has its own leak. When `onSavingException` fires, the bitmap that was handed in is neither recycled nor cleared from the field. The comment "On a failed save only the dialog is dismissed" describes this, but it is not sensible behaviour. The method clearly takes ownership of the bitmap, since the success path recycles it. That ownership does not end just because the write failed.

My fix has two parts, and both serve the same goal: each save releases exactly its own bitmap. First, each listener captures the bitmap of its own save in a final local, `savingBitmap`, and recycles that instead of the field. Second, the field takes on a clearer meaning: it marks the save that is still running. While it is non-null, a new click is turned away. Success and failure both go through one new private helper, `finishSaving`. It clears the field if it still points at the finished bitmap, recycles that bitmap and dismisses the dialog. Routing both paths through one place keeps them from drifting apart again.

I thought about just capturing the local and letting both saves run side by side. The catch is the dialog: the first callback would dismiss it while the second save is still running, and the field would have no clear owner. A queue of pending saves is more than this screen needs. Turning away the extra press matches what the progress dialog is already meant to signal. I keep the field's name and type, because it is package-visible and something else in the package might touch it. Only its comment changes, to describe the new meaning.

Ignoring a press raises the question of what to do with the bitmap it carried. The template probably hands over a freshly rendered bitmap on every press, just as it does for the first one, which this class later recycles. Dropping it without recycling would be a new leak, so the ignored bitmap is recycled too. The one exception is when it is the very same object as the one being saved; recycling that would destroy the save in progress. A null bitmap keeps today's behaviour: the field stays null, so no save is treated as running. `finishSaving(null)` sets the field to null, which it already is, and `recycleBitmap` skips null as it does now.

With the new lines, the A-then-B case goes like this. A sets `shareBitmap` to A. B arrives, sees the field set and is not the same object, so B is recycled and the method returns. No second dialog appears and no second save starts. A's `onSaveDone` starts the share activity with request code 17 * 16, then `finishSaving(A)` clears the field, recycles A and dismisses the dialog. After a failed save of A, `onSavingException` now calls `finishSaving(A)`. So A is recycled, the field is cleared and the next press can save again. Before, the field kept pointing at the failed bitmap.

That last point matters beyond memory. Without clearing the field on failure, the new guard would lock the user out of saving for the rest of the screen's life. So the failure path has to go through the same helper. The comment in `onSavingException` changes to say the bitmap is released there as well. The comment in `onSaveDone` about a null Uri still holds, because the bitmap is still recycled and the dialog dismissed. The Uri extra, the "camera" type passed as `sItemType`, the request code and the pass-through `onActivityResult` all stay as they are.

A test should press save twice before the saver reports back. It should check that the second bitmap ends up recycled and the first is untouched until its callback runs. After the callback, the first should be recycled and the field null. A second case should drive `onSavingException` and check that the bitmap is recycled and that a later save is accepted again.

@@ -58,21 +58,36 @@
     }
 
     /**
-     * Keeps the saved bitmap until the save callback, so onSaveDone can recycle it.
+     * Holds the bitmap of the save that is still running, and is cleared again when that save
+     * reports back. While it is set, further save clicks are turned away, so that one save's
+     * callback can never recycle the bitmap of another save that is still being written.
      */
     Bitmap shareBitmap = null;
 
     @Override
     public void onSaveClicked(Bitmap bitmap) {
+        if (shareBitmap != null) {
+            // A save is already in progress. The new bitmap was handed over just like the one
+            // being saved, so it is released here instead of being left behind, unless it is
+            // the very same bitmap that is being written.
+            if (bitmap != shareBitmap) {
+                recycleBitmap(bitmap);
+            }
+            return;
+        }
         showProcessDialog();
         shareBitmap = bitmap;
+        // Each callback works on the bitmap of its own save, never on whatever the field holds
+        // by the time the saver reports back.
+        final Bitmap savingBitmap = bitmap;
         BitmapSaver.saveBitmap(PreviewActivity.this, bitmap, SaveDIR.PICTURES, SysConfig.SaveDir,
                 Bitmap.CompressFormat.JPEG, new BitmapCropListener() {
 
                     @Override
                     public void onSavingException(Exception e) {
-                        // On a failed save only the dialog is dismissed.
-                        dismissProcessDialog();
+                        // A failed save still owns its bitmap, so it is released here as well
+                        // and the next save is allowed again.
+                        finishSaving(savingBitmap);
                     }
 
                     @Override
@@ -87,10 +102,21 @@
                             // onActivityResult, which only hands it to the template.
                             PreviewActivity.this.startActivityForResult(intent, 17 * 16);
                         }
-                        recycleBitmap(shareBitmap);
-                        dismissProcessDialog();
+                        finishSaving(savingBitmap);
                     }
                 });
+    }
+
+    /**
+     * Ends one save, whether it succeeded or failed: the in-progress marker is cleared if it
+     * still points at that save's bitmap, the bitmap is recycled and the dialog goes away.
+     */
+    private void finishSaving(Bitmap savedBitmap) {
+        if (shareBitmap == savedBitmap) {
+            shareBitmap = null;
+        }
+        recycleBitmap(savedBitmap);
+        dismissProcessDialog();
     }
 
     private void recycleBitmap(Bitmap bmp) {
